A multi-select column lets the user select as many rows as the list holds. Some filters only make sense with a few picks, for example "choose up to three areas", and today the screen has to let an over-limit tap happen and then undo it from outside. Tapping already changes the shared Level flags before anything outside can react.

The column should optionally accept a maximum number of selected rows. A tap that would exceed it should be refused, leaving the selection unchanged. The caller should be told so it can explain the limit. Columns without a limit behave exactly as now.

In a multi-select column, a tap runs through the click handler bound in onBindViewHolder. The guard `!mDates.get(position).isSelected || isMultiple || isLast` always passes for multi-select. The item click listener then receives the item, checkedId is stored, and setChecked flips the row's isSelected flag before notifyDataSetChanged rebinds everything. Nothing anywhere counts how many rows are selected. A user can select every row, and a caller that wants a cap can only react after the shared Level objects have already changed.

The cap has to live in the adapter. It is the only place that knows, before the flags change, what a tap is about to do. The listener is called first, with the item still in its old state, so a caller could try to count there. But it cannot veto the tap: setChecked runs right after regardless. It would also have to repeat the adapter's exclusive-first-item rule to work out the resulting count.

I want a plain setter for the maximum, with 0 or less meaning no cap. That is the default, so the existing construction in LinkedView keeps today's behaviour without touching it. The cap only matters when isMultiple is true. In single-select, setChecked already guarantees at most one selected row.

The hard part is the exclusive first item. When item 0's name contains "不限" or "全部", setChecked clears item 0 whenever another row is tapped. Tapping item 0 itself clears every other row and then toggles item 0. So the number of selected rows after a tap is not simply "current count plus one".

The check must follow the same rules. Tapping an already selected row only deselects rows, so it never exceeds the cap. Tapping an exclusive item 0 leaves at most that one row selected, so it never exceeds the cap either, because any cap in use is at least 1. Tapping any other unselected row gives one more than the number of selected rows excluding item 0 when item 0 is exclusive, because item 0 is about to be cleared. The tap is refused when that existing count is already at the cap.

To keep the two in step, I pull the name test out of setChecked into a small private helper that says whether item 0 is the exclusive entry. Both setChecked and the new limit check use it. setChecked keeps `Level level = mDates.get(0)` because it still clears that level, but its condition calls the helper. Its behaviour is unchanged. The existing comment about the two checked words stays accurate.

The helper reads item 0, like the original code did. The limit check only runs from the click handler, and a row can only be tapped if the list is non-empty, so the existing comment's assumption still holds.

A refused tap should change nothing. It should not call the item click listener, because that listener is documented as reporting a tap that is about to toggle the item. A caller reacting to it would otherwise believe a selection happened. checkedId should not be updated, and setChecked should not run.

Silently ignoring the tap would confuse users, though. So I add a second, optional listener interface that receives the view, the refused Level and the cap, plus a setter for it, next to the existing OnItemClickListner. I keep it separate instead of adding a method to OnItemClickListner. Existing anonymous implementations, like the one in LinkedView, must keep compiling.

In the click handler, the check goes inside the existing guard, before the item click listener call. On refusal it notifies the limit listener, if one is set, and returns. Since setChecked is skipped, no rebind is needed. The comment there explains why the normal listener is skipped.

Example one: a column [不限 (selected), A, B, C] with a cap of 2. Today, tapping A, B and C in turn ends with A, B and C selected, three rows. With the new lines, tapping A counts 0 selected rows besides item 0, so it is allowed; 不限 is cleared and A is selected. Tapping B counts 1 and is allowed. Tapping C counts 2, which reaches the cap, so C stays unselected, the limit listener gets C and 2, and the item click listener is not called. Tapping 不限 afterwards is always allowed and clears A and B as today.

Example two: a plain column [A, B, C] with the cap at 2. After A and B, tapping C is refused, but tapping A again deselects it as usual, after which C can be chosen. With the cap left at 0, all three can be selected exactly as now.

Edge cases: selectFirst marks only item 0 during binding and never goes through the check. At most it produces one selected row, which fits any cap. If a caller lowers the cap below the current count, nothing is deselected. Further selections are just refused until the count drops, which seems the least surprising choice. The last-column icons and background are untouched, since refused taps never reach a rebind.

A test should pin down four things. Refusal happens at exactly the cap and not one before it. Deselecting is never refused. With an exclusive item 0 that is selected, it is not counted, and tapping it is never refused. In single-select the cap has no effect. The item click listener and the Level flags must stay untouched on refusal.

@@ -44,6 +44,11 @@
     private int selectColor = R.color.link_text_color_select;
     private String checkedId;
     private List<String> CheckedIds = new ArrayList<>();
+    /**
+     * Most rows a multi-select column may hold at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     // 末级列表的未选中/选中图标
     private int[] mLastCheckableDrawables;
@@ -60,6 +65,14 @@
 
     public void setSelectFirst(boolean selectFirst) {
         this.selectFirst = selectFirst;
+    }
+
+    /**
+     * Caps how many rows a multi-select column may hold at once. 0 or less means no cap, which
+     * is the default. Single-select columns ignore it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     private void setChecked(int position) {
@@ -70,7 +83,7 @@
             // B, then toggles itself. Reading item 0 needs a non-empty list, which holds whenever
             // a row was tapped.
             Level level = mDates.get(0);
-            if (level.name.contains("不限") || level.getName().contains("全部")) {
+            if (isExclusiveFirst()) {
                 if (position != 0) {
                     level.setSelected(false);
                 } else {
@@ -98,6 +111,42 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when item 0 is the exclusive entry: its name contains either of the two words that
+     * make tapping it clear the other rows, and tapping another row clear it.
+     */
+    private boolean isExclusiveFirst() {
+        Level level = mDates.get(0);
+        return level.name.contains("不限") || level.getName().contains("全部");
+    }
+
+    /**
+     * Whether tapping position in a multi-select column would select more rows than
+     * maxSelectCount allows. Deselecting is always allowed, and so is tapping an exclusive
+     * first item, since that leaves it as the only selection. An exclusive first item is not
+     * counted when another row is tapped, because setChecked clears it.
+     */
+    private boolean exceedsSelectLimit(int position) {
+        if (!isMultiple || maxSelectCount <= 0 || mDates.get(position).isSelected) {
+            return false;
+        }
+        boolean exclusiveFirst = isExclusiveFirst();
+        if (exclusiveFirst && position == 0) {
+            return false;
+        }
+        int count = 0;
+        int size = mDates.size();
+        for (int i = 0; i < size; i++) {
+            if (exclusiveFirst && i == 0) {
+                continue;
+            }
+            if (mDates.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     @Override
@@ -197,6 +246,14 @@
                 VdsAgent.onClick(this, view);
                 // 单选的非末级列表中，已选中项再次点击不处理
                 if (!mDates.get(position).isSelected || isMultiple || isLast) {
+                    // A tap that would pass the multi-select cap is refused: the selection stays,
+                    // the item click listener is not called and the limit listener is told instead.
+                    if (exceedsSelectLimit(position)) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimitReached(view, mDates.get(position), maxSelectCount);
+                        }
+                        return;
+                    }
                     if (mOnItemClickListner != null) {
                         // The listener runs before setChecked, so it receives the item with the
                         // selection state it had before this tap.
@@ -240,6 +297,18 @@
         void onItemClick(View view, Level level);
     }
 
+    /**
+     * Told when a tap in a multi-select column is refused because maxSelectCount rows are
+     * already selected; level is the row that stayed unselected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(View view, Level level, int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         mOnItemClickListner = onItemClickListner;
     }
